Names with several abbreviated firstname parts are never merged properly. "J.P. Smith" finds neither "Jean-Pierre Smith" nor "John Smith", and "Jean P." misses "Jean-Pierre", so such people stay separate or are dropped. Please link them to the firstname with the same lastname that agrees with most of their parts, whether parts are divided by dots, blanks or hyphens, and let frequency decide only between equally good ones. A written-out part must match in full. A firstname that is only a dot should no longer be linked to anybody. Plain "J." should keep going to the most frequent fitting firstname.

The merger picks up every model whose firstname ends in a dot, which is a wider group than its description suggests. "J." qualifies, but so do "J.P.", "J. P." and "Jean P.". The collection step treats them all alike, while the matching step is really designed only for the first of them.

The cause is in how the candidate is compared. The present code cuts off the final dot and asks whether a full firstname, in lower case, starts with the remaining text. For "J." that text is "j", which is exactly right. For "J.P." it is "j.p", and an ordinary written-out firstname does not begin with a letter, a dot and another letter. The inner dot is compared as though it were part of the name.

Take "J.P. Smith" with one Jean-Pierre Smith and three different John Smith models. Under the present lines neither "jean-pierre" nor "john" starts with "j.p", so maxOccurrenceCount stays at 0 and matchingModel stays null. According to the description at the top of the file, a name without a match is dropped when the database lastname check returns false. So the richer abbreviation does worse than the poorer one: "J. Smith" would have gone to a John.

Separators cause the same trouble in a milder form. "Jean P." becomes "jean p", which matches "Jean Pierre" but not "Jean-Pierre", although people write that name both ways. Adding a special case for inner dots would therefore not be enough. What has to be compared is the sequence of name parts, not the text with its punctuation.

I want to break both firstnames into lower-case parts and compare them position by position. Dots, blanks and hyphens separate parts, but I keep a dot directly attached to a part, because it says that this part is abbreviated. "J.P." yields "j." and "p.", "Jean P." yields "jean" and "p.", and "Jean-Pierre" yields "jean" and "pierre".

That attached dot matters for precision. If every part were treated as a prefix, "John P." would agree with Johnny, because "johnny" starts with "john". The present code does not link those two, and it should stay that way. So a part with a dot, or a part of a single letter, only has to begin the full part, while a longer part without a dot has to be equal to it. "Chr. P." can still reach Christian Peter, since "chr." is marked as short.

Next comes the question of a candidate with fewer parts. "J.P." against John has nothing to compare the "P." with. I do not regard that as a contradiction: many sources leave the second firstname out, and the merger already accepts a guess that weak for "J.". John Michael is different, because "michael" does not begin with "p", so it must be rejected outright. Comparing only as many positions as both sides have, and failing on the first disagreement, gives both results.

Once partial agreement is allowed, frequency alone is no longer a good ranking. With three John models and one Jean-Pierre, it would send "J.P." to John and ignore the better evidence. I rank by the number of agreeing parts first and use the number of models only between equals. In the example Jean-Pierre scores two and John scores one, so Jean-Pierre wins whichever of them the loop meets first. Without a Jean-Pierre, the name goes to John instead of remaining unmatched.

For a single initial the ranking falls back to what happens today. Every fitting firstname of "J." agrees in exactly one part, so only the size of the set counts. With John three times and Jane once, the present lines choose John because "john" and "jane" both start with "j" and 3 is greater than 1, and the new lines choose John for the same reason. The loop still walks the same map and still demands a strictly greater count, so a tie keeps the firstname that comes first in map order.

I also want to be sure that nothing matched today is lost. If the text before the final dot is a prefix of the full firstname, then all its earlier parts are identical to the full ones and its last part begins the corresponding one. Each of these satisfies the new comparison, and such a candidate agrees in every part the abbreviation has. The set of fully agreeing candidates can therefore only grow, for example by the hyphenated spelling. This does mean that "Jean P." can now move from a rare "Jean Pierre" to a more frequent "Jean-Pierre", which is intended.

There is one exception, and it is deliberate. For a lone "." the present code is left with an empty text, and every string starts with the empty text, so the model is linked to the most frequent firstname of that lastname, whatever it is. That is a link without any evidence. A firstname without any parts now agrees with nothing, because the count of comparable parts is zero and zero means no match. Such a name then takes the normal route for unmatched names, including the possible removal, so the change in outcome deserves to be stated openly.

I considered keying the counter by the split parts, so that "Jean Pierre" and "Jean-Pierre" would be counted as one firstname. It is tempting, but it would alter the counts behind plain initials and the iteration order that settles ties, and neither is wanted here. The counter keeps its text keys, and only its comment has to change, since the prefix test it refers to disappears. I also leave "JP." alone: it could be two initials or a shortened single name, and nothing in the text tells which.

The effort is small. Each candidate firstname of the same lastname is split once per abbreviated name, and those groups are probably short, so I see no need to store the parts. The pattern is compiled once as a constant. The constructor is untouched, so the controller that puts this merger into its list with a configuration and a connection is unaffected. The descriptions at the top and on the class speak of one initial and need to describe several.

A test should pin down the ranking and the borders of the comparison. "J.P." with one Jean-Pierre and three John models goes to Jean-Pierre; with only John it goes to John; with only John Michael it finds nothing. "Jean P." reaches "Jean-Pierre" as well as "Jean Pierre", and "John P." prefers John over a more frequent Johnny. "J." with three John and one Jane still gives a John, and "." gives no link. The split and the comparison are private, so these cases have to run through mergeNames, probably with a way to observe the recorded name changes.

@@ -1,8 +1,8 @@
 /*
- * Handles names whose firstname is an initial ending in a dot. Each one is linked to a full name
- * with the same lastname and a matching first letter. If no match exists and a database lastname
- * check returns false, the name is dropped from the map. Deletions are gathered in a list and
- * applied after the loop.
+ * Handles names whose firstname ends in a dot, from a single initial ("J.") to several parts
+ * ("J.P.", "Jean P."). Each one is linked to a full name with the same lastname whose firstname
+ * parts agree with it one by one. If no match exists and a database lastname check returns false,
+ * the name is dropped from the map. Deletions are gathered in a list and applied after the loop.
  */
 package com.ga.condor.people.crawler.namemerger;
 
@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,13 +21,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Merges names where the firstname only consists of an initial
- * with the most frequent firstname of the same lastname starting with this initial
+ * Merges names where the firstname is abbreviated to one or more initials
+ * with the firstname of the same lastname that agrees with most of its parts;
+ * among equally good firstnames the most frequent one is taken
  *
  */
 public class InitialAsFirstname extends AbstractNameMerger{
+
+	/** One part of a firstname; a dot directly behind it belongs to the part and marks it as abbreviated */
+	private static final Pattern FIRSTNAME_PART = Pattern.compile("[^\\s.\\-]+\\.?");
+	/** Number of agreeing parts if two firstnames do not fit together */
+	private static final int NO_MATCH = 0;
 
 	public InitialAsFirstname(PeopleConfiguration conf, Connection con) {
 		super(conf,con);
@@ -37,7 +46,7 @@
 
 
 		Set<NameModel> initialNameModels = new HashSet<NameModel>();
-		//Find all models with firstname as initial
+		//Find all models with an abbreviated firstname, such as "J.", "J.P." or "Jean P."
 		for(NameModel model : nameMap.values()){
 			if(model.getFirstname().endsWith(".")){
 				initialNameModels.add(model);
@@ -73,6 +82,11 @@
 		}
 	}
 
+	/**
+	 * Looks for the firstname that agrees with the most parts of the abbreviated one. The number
+	 * of models only decides between firstnames that agree in equally many parts, so "J.P." goes
+	 * to a single Jean-Pierre rather than to a more frequent John.
+	 */
 	private NameModel getMostSimilarName(NameModel model,
 			Map<String, Map<String,Set<NameModel>>> lastnameFirstnameCounter) {
 		NameModel matchingModel  = null;
@@ -81,18 +95,21 @@
 		Map<String,Set<NameModel>> countMap = lastnameFirstnameCounter.get(model.getLastname());
 		if(countMap==null) return null;
 
-		// Drops the final dot, so "J." becomes "J" and is matched case-insensitively as a prefix;
-		// a lone "." leaves an empty prefix that matches every firstname of that lastname.
-		String approxFirstname = model.getFirstname().substring(0,model.getFirstname().length()-1);
+		// A lone "." has no parts and therefore matches nothing.
+		List<String> abbreviatedParts = splitFirstname(model.getFirstname());
+		int maxAgreeingParts = NO_MATCH;
 
-		for(String key : countMap.keySet()){
-			if(key.toLowerCase().startsWith(approxFirstname.toLowerCase())){
-				// Strictly greater keeps the first firstname in HashMap order on a tie; with John
-				// seen three times and Jane once, "J. Smith" goes to a John model.
-				if(countMap.get(key).size()>maxOccurrenceCount){
-					maxOccurrenceCount = countMap.get(key).size();
-					matchingModel = getModelWithMostInformationGain(countMap.get(key));
-				}
+		for(Map.Entry<String,Set<NameModel>> entry : countMap.entrySet()){
+			int agreeingParts = countAgreeingParts(abbreviatedParts, splitFirstname(entry.getKey()));
+			if(agreeingParts == NO_MATCH || agreeingParts < maxAgreeingParts) continue;
+
+			// Strictly greater keeps the first firstname in HashMap order on a tie; with John
+			// seen three times and Jane once, "J. Smith" goes to a John model.
+			int occurrenceCount = entry.getValue().size();
+			if(agreeingParts > maxAgreeingParts || occurrenceCount > maxOccurrenceCount){
+				maxAgreeingParts = agreeingParts;
+				maxOccurrenceCount = occurrenceCount;
+				matchingModel = getModelWithMostInformationGain(entry.getValue());
 			}
 		}
 
@@ -117,12 +134,47 @@
 		return firstModel;
 	}
 
+	/**
+	 * Splits a firstname at dots, blanks and hyphens into lower case parts: "J.P." gives "j." and
+	 * "p.", "Jean-Pierre" gives "jean" and "pierre".
+	 */
+	private List<String> splitFirstname(String firstname) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = FIRSTNAME_PART.matcher(firstname.toLowerCase());
+		while(matcher.find()){
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares the parts position by position. A single disagreement rules the firstname out, while
+	 * parts that only one side has are ignored: "J.P." agrees with John in one part, but not with
+	 * John Michael.
+	 */
+	private int countAgreeingParts(List<String> abbreviatedParts, List<String> fullParts) {
+		int comparableParts = Math.min(abbreviatedParts.size(), fullParts.size());
+		for(int i = 0; i < comparableParts; i++){
+			if(!isAgreeingPart(abbreviatedParts.get(i), fullParts.get(i))) return NO_MATCH;
+		}
+		return comparableParts;
+	}
+
+	private boolean isAgreeingPart(String abbreviatedPart, String fullPart) {
+		if(abbreviatedPart.endsWith(".")){
+			return fullPart.startsWith(abbreviatedPart.substring(0,abbreviatedPart.length()-1));
+		}
+		if(abbreviatedPart.length() == 1) return fullPart.startsWith(abbreviatedPart);
+		// A written-out part has to be equal, so "John P." does not agree with Johnny.
+		return fullPart.equals(abbreviatedPart);
+	}
+
 	private Map<String, Map<String, Set<NameModel>>> getLastnameFirstnameCounter(
 			Collection<NameModel> collection) {
 		Map<String,Map<String, Set<NameModel>>> countMap = new HashMap<String, Map<String, Set<NameModel>>>();
 		for(NameModel model : collection){
 			// Dotted firstnames are left out, so an initial is never chosen as a target; keys here
-			// are case-sensitive, unlike the prefix test.
+			// are case-sensitive and keep their separators, unlike the comparison of the parts.
 			if(model.getFirstname().endsWith(".")) continue;
 			if(!countMap.containsKey(model.getLastname())){
 				Map<String, Set<NameModel>> map = new HashMap<String, Set<NameModel>>();
